In the offline race list, every tap on a row opens the match detail screen, so a double tap, or two rows touched in quick succession, asks for two detail screens and the user has to go back through both. Further taps should be ignored for a short moment, 800 milliseconds by default, after one has opened a race. A screen hosting the list should be able to choose another length, or turn this off, through the fragment arguments. Someone who comes back to the list must be able to open another race at once.

The click listener set in createAdapter reads the item at the tapped position and goes straight to Router.startFromContext with the match detail route. The comment above it says outright that taps here are not throttled, unlike those in the registration list. Starting a screen is not instantaneous, so the rows can still receive touches while the detail screen is on its way. Each of those touches produces another navigation request, and unless the router drops duplicates itself, which I would have to check, the screens probably stack up.

The list therefore needs to remember when it last opened a race and refuse taps that follow too closely. I keep one timestamp for the whole fragment and not one per row, because touching two neighbouring rows gives the same unwanted pair of screens as touching one row twice. The check comes first in the listener, before the item is read, so a refused tap has no effect at all. It also leaves the timestamp alone: only an accepted tap starts the interval, so someone who keeps tapping is not locked out for longer and longer.

The obvious alternative is a flag that is set on a tap and cleared when the fragment resumes. I decide against relying on that alone. If the route fails to open anything, the fragment is never paused, never resumes, and the flag would leave the list dead. A time limit recovers by itself. The registration list probably has a throttle that could be shared, but I don't know its shape, and the logic is small enough to live here.

Resuming is still useful as a second signal. With only a time limit, a user who opens a race and returns very quickly could find the next tap ignored, and a host that picks a long interval would make that common. I clear the timestamp in onResume, after calling the base implementation, so every return to the list starts fresh. The duplicates I want to catch arrive before that point, while the detail screen is still being started, so clearing it does not let them through.

For the length, the fragment already takes its settings from the arguments bundle, and newInstance documents an int under "position". I follow that with an optional int under ARG_TAP_INTERVAL, whose key is "tapInterval". The default has to apply both when there are no arguments and when the key is missing, since OfflineHomeActivity and OfflineProjectHomeActivity each pass an empty Bundle. Passing the default to getInt handles the missing key, and the elvis fallback handles absent arguments. Both activities compile as they are and get 800 milliseconds.

Take taps at 10000, 10150 and 10900 on the clock. Under the present listener all three call the router. With the default interval, the first is accepted because no timestamp is stored yet, the second is refused because 150 is less than 800, and the third is accepted because 900 is not. A tap exactly 800 milliseconds after an accepted one goes through, as the comparison is strict. If the host passes 0, the second tap compares 150 with 0 and is accepted too, which is today's behaviour; a negative value does the same.

I measure with SystemClock.elapsedRealtime and not wall-clock time. If the user or the network moved the wall clock backwards, the difference could become negative and block taps for a long while. The stored value is nullable, so the first tap needs no special number that could be mistaken for a real time. A recreated fragment begins with null, which is right for a newly shown list.

A test should pin down that two quick taps, on the same row and on different rows, reach the router once, and that a tap after the interval reaches it again. It should also cover an empty bundle giving the default, zero letting every tap through, a refused tap not extending the wait, and a tap straight after resuming being accepted. The comments that describe tapping need to match the new behaviour, while the remark about raceId having no null check stays true and stays in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of offline races backed by OfflineMoreSource. The source is built from the
  * "position" integer in the fragment arguments, and tapping a row opens the match detail route for
- * that race. Rows are spaced by a 10dp divider on a light grey background.
+ * that race, unless the tap follows too soon after one that opened a race. Rows are spaced by a
+ * 10dp divider on a light grey background.
  */
 package com.synonor.race.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -25,13 +27,49 @@
     companion object {
 
         /**
+         * Key of an optional int argument: for how many milliseconds after a tap has opened a
+         * race further taps are ignored. Zero or less lets every tap through.
+         */
+        const val ARG_TAP_INTERVAL = "tapInterval"
+
+        // Used when the arguments carry no ARG_TAP_INTERVAL.
+        private const val DEFAULT_TAP_INTERVAL = 800
+
+        /**
          * The bundle should carry an int under "position"; createPresenter reads it.
+         * It may also carry an int under [ARG_TAP_INTERVAL].
          */
         fun newInstance(bundle: Bundle): OfflineMoreFragment {
             val fragment = OfflineMoreFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // Time of the last tap that opened a race, on the SystemClock.elapsedRealtime clock. Null when
+    // no race has been opened since the list last came to the front.
+    private var lastOpenedAt: Long? = null
+
+    private val tapInterval: Int
+        get() = arguments?.getInt(ARG_TAP_INTERVAL, DEFAULT_TAP_INTERVAL) ?: DEFAULT_TAP_INTERVAL
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a race: the next tap is a new choice, however soon it comes.
+        lastOpenedAt = null
+    }
+
+    /**
+     * Tells whether a tap may open a race now. Only an accepted tap starts a new interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < tapInterval) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
     }
 
     override fun onDataLoaded(
@@ -45,9 +83,10 @@
 
     override fun createAdapter(): RunningHomeAdapter {
         return RunningHomeAdapter().apply {
-            // Unlike the registration list, taps here are not throttled, and raceId goes into the
-            // bundle without a null check.
+            // One interval covers all rows, so quick taps on two rows open only the first race.
+            // raceId goes into the bundle without a null check.
             setOnItemClickListener { _, _, position ->
+                if (!acceptTap()) return@setOnItemClickListener
                 val item = data[position]
                 Router.startFromContext(
                     this@OfflineMoreFragment.context, "/match/matchDetail",
